The change-password form tells the user the wrong thing while they type. After a failed tap, an error disappears as soon as the field holds any non-blank text, even when the text still breaks the rule. "123" clears the minimum-length error, and a confirm value that still differs clears the mismatch error. The button also stays active while a request is running, so repeated taps send repeated requests.

Errors should follow the same rules as the button while the user types. The form should not allow a second submission until the first one has finished.

Today the form has two separate notions of "valid". On a button tap, onClickEvents trims the three fields and checks them in order. The old password must be non-empty. The new password must have a trimmed length of at least 4. The confirm value must equal the new value. Only the first failure is shown. The three text watchers use a different and much weaker rule: any non-blank text clears that field's error. The watchers never look at the length or the match, so the error the tap put up can vanish while the field is still wrong.

Two examples show this. With old "abc", new "12" and confirm "12", a tap sets "please enter min 4 digit Password" on the new-password layout. If the user then types a "3", the watcher sees "123", whose trimmed length is greater than 0, and clears the error. The field now looks fine, but the next tap puts the same message back. Now take new "abcd" and confirm "abce". A tap shows "password not match". If the user deletes the last character of the confirm field, it reads "abc", which is still non-blank, so the error goes away although the values still differ. Once the fix is in, "123" keeps the length message and "1234" clears it. "abc" keeps the mismatch message, and only "abcd" clears it.

The cause is structural. The rule text and the conditions exist only inside the if/else chain in onClickEvents, and each watcher carries its own hand-copied, looser version of the "clear" half. I want each rule stated once, as a small method that takes the trimmed text and returns the error message or null. Both the tap path and the typing path should call these methods. The messages and thresholds stay exactly as they are: "please enter old password" for length 0, "please enter min 4 digit Password" for a length under 4, and "password not match" when the confirm value does not equal the new value.

The next question is when errors should appear while typing. I do not want the form to start flagging fields before the user has ever tapped the button, because that would change the present behaviour, where errors appear only after a tap. So the typing path only re-evaluates fields that are already showing an error, which I check through getError() on each TextInputLayout. A field with an error keeps it while the text is still wrong, updates it if needed, and clears it once the rule passes. A field without an error is left alone, and the tap remains the thing that reports new problems.

The confirm rule depends on two fields, so a watcher bound to one field is not enough. If the confirm field shows "password not match" and the user fixes the new password so that the two agree, the confirm error should clear too. Rather than three watchers that each know which other field they might affect, I use one shared TextWatcher attached to all three edit texts. After any change it re-checks every field that is currently showing an error. The unchanged fields give the same result as before, so re-checking them is harmless. The confirm field picks up changes in either of its inputs. Sharing one watcher instance among several EditTexts is fine here, because the callback ignores its Editable argument and reads the fields directly.

Applying a result also needs one place of its own. The old watchers cleared an error with setError(null) followed by setErrorEnabled(false), and I keep that for the passing case. For the failing case, the present code calls setEnabled(true) on the layout after setError. That enables the view itself, not the error area, and only works because setError turns errors on as a side effect. The new helper calls setErrorEnabled(true) and then setError with the message, then reports whether the field passed. This lets onClickEvents keep its shape: an if/else chain that stops at the first failing field and requests focus on it.

One small difference follows from routing the tap through the helper: a field that passes during a tap has its error cleared. Under the present code that error would already have been cleared by the watcher as soon as the field became non-blank. A passing field is non-blank for the old password and at least four characters for the new one, so the visible result is the same. Fields after the first failure are not touched, exactly as today.

The second weakness is resubmission. When validation passes, the progress bar becomes visible and userChangePass enqueues the request, but changePassBtn stays enabled. Another tap runs onClickEvents again, overwrites SoldPass, SnewPass and SconfmPass, and enqueues a second request with the same or different values. The field comment says userChangePass only sees values from the latest click, which is exactly why a second click during a request is a problem.

I will disable the button when the request starts and enable it again wherever the request ends. There are three such places, and each one today hides the progress bar: the success branch, the branch where the server answers with response false, and onFailure. The non-2xx path and the JSON or IO exception paths already route through onFailure, so those three spots cover every ending. A small method that hides the progress bar and re-enables the button replaces the bare setVisibility(View.GONE) calls, so the two actions cannot drift apart.

On success the login screen is started on top of the current activity, and nothing finishes MainActivity. The fragment can therefore still be reached by coming back, and re-enabling the button there too keeps it from returning in a dead state. A disabled Button does not deliver clicks, so I do not need a separate in-flight flag. Relying on the button's own enabled state also keeps the visual state and the behaviour in agreement.

I considered the alternative the code half suggests: keep the three watchers and fix each one's condition in place. That would still duplicate every rule in two spots. The confirm watcher would also need to know about the new-password field while the new-password watcher pokes at the confirm layout. The shared watcher plus rule methods is shorter than the three near-identical blocks it replaces and removes the duplication. I also considered disabling the button whenever the form is invalid. That would mean a tap could never show the first-failure messages, and it would change how errors are discovered, so I reject it.

Some comments have to follow the code. The file header currently says each watcher clears its field's error once it holds non-blank text, and that every failure path hides the progress bar. Both descriptions change: errors now track the rules while typing, and the failure paths also re-enable the button. The comment above onClickEvents keeps its example of length failing before the match check, and I add that the same rules drive the live checks. The comment next to the progress bar in the else branch should say that the button is disabled too and that every callback branch undoes both.

Edge cases are covered this way. Typing only spaces into the old-password field keeps its error, because the rule trims first, as the old watcher did. Clearing the new password while the confirm field shows no error does not suddenly flag the confirm field; that waits for the next tap. If the confirm error is showing and the user changes the new password to match, the error clears. Whitespace around values still gets trimmed before comparison, so new "abcd" and confirm " abcd " match.

A test should pin down the following. With new "12" and the length error showing, typing to "123" keeps the error, and "1234" clears it. With a mismatch error showing, editing either field until the values are equal clears it. A field that has never shown an error stays clean while typing invalid text. After a valid tap the button is disabled. It is enabled again after a response-false reply, after an HTTP failure, and after a reply missing "msg", which goes through onFailure. The three messages must still read exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change their password: a button tap checks the three fields, and if they
  * pass, the old, new and confirm values go to the server along with credentials from the session.
- * Each field's text watcher clears that field's error once it holds non-blank text, so errors set
- * by the check go away as the user types. A successful reply stores the returned user API key and
- * opens the login screen. Every failure path hides the progress bar and shows a toast. While the
- * fragment is resumed, the shared toolbar acts as a back button and the drawer stays locked
- * closed.
+ * The same rules run while the user types: every field that is showing an error is checked again
+ * after each change, so the error stays while the text still breaks the rule and clears only once
+ * it passes. Because the confirm rule also reads the new password, editing either one updates a
+ * shown mismatch error. While a request is running the button is disabled, so a second tap cannot
+ * send another request. A successful reply stores the returned user API key and opens the login
+ * screen. Every failure path hides the progress bar, enables the button again and shows a toast.
+ * While the fragment is resumed, the shared toolbar acts as a back button and the drawer stays
+ * locked closed.
  */
 package in.prisatia.doctorplus.Fragment;
 
@@ -59,6 +62,40 @@
     private String SnewPass,SconfmPass,SoldPass;
     private SessionManager sessionManager;
     private View view;
+
+    /**
+     * Shared by all three fields. Only fields already showing an error are checked again, so
+     * nothing is flagged while typing before the first tap on the button.
+     */
+    private final TextWatcher liveCheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckShownErrors();
+        }
+    };
+
+    private void recheckShownErrors() {
+        if (inpOldPass.getError() != null) {
+            applyError(inpOldPass, oldPassError(trimmedText(oldPass)));
+        }
+        if (inpNewPass.getError() != null) {
+            applyError(inpNewPass, newPassError(trimmedText(newPass)));
+        }
+        // The confirm rule reads both fields, so a change to the new password updates it too.
+        if (inpConfmPass.getError() != null) {
+            applyError(inpConfmPass, confmPassError(trimmedText(confmPass), trimmedText(newPass)));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so the session manager and the toasts inside the network callbacks have a context.
@@ -81,70 +118,10 @@
             }
         });
 
-        oldPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed before checking, so typing only spaces leaves the error
-                // showing.
-                if (oldPass.getText().toString().trim().length() > 0) {
-                    inpOldPass.setError(null);
-                    inpOldPass.setErrorEnabled(false);
-                }
-            }
-        });
-
-        newPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the old-password field: any non-blank text clears the new-password
-                // error.
-                if (newPass.getText().toString().trim().length() > 0) {
-                    inpNewPass.setError(null);
-                    inpNewPass.setErrorEnabled(false);
-                }
-            }
-        });
-
-        confmPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the confirm field: any non-blank text clears its error.
-                if (confmPass.getText().toString().trim().length() > 0) {
-                    inpConfmPass.setError(null);
-                    inpConfmPass.setErrorEnabled(false);
-                }
-            }
-        });
+        // One watcher for all three fields, since a change to one can settle another's error.
+        oldPass.addTextChangedListener(liveCheck);
+        newPass.addTextChangedListener(liveCheck);
+        confmPass.addTextChangedListener(liveCheck);
     }
 
     private void setupViews() {
@@ -160,33 +137,75 @@
 
     /**
      * Checks run in order and only the first failure is shown. For example, old "abc", new "12",
-     * confirm "12" fails the length check (2 < 4), so the match check never runs.
+     * confirm "12" fails the length check (2 < 4), so the match check never runs. The rules are
+     * the same ones the live check applies while the user types.
      */
     private void onClickEvents() {
-        SnewPass = newPass.getText().toString().trim();
-        SconfmPass = confmPass.getText().toString().trim();
-        SoldPass = oldPass.getText().toString().trim();
-        if (SoldPass.length() == 0) {
-            inpOldPass.setError("please enter old password");
-            inpOldPass.setEnabled(true);
+        SnewPass = trimmedText(newPass);
+        SconfmPass = trimmedText(confmPass);
+        SoldPass = trimmedText(oldPass);
+        if (!applyError(inpOldPass, oldPassError(SoldPass))) {
             oldPass.requestFocus();
-        }else if (SnewPass.length() < 4) {
-            inpNewPass.setError("please enter min 4 digit Password");
-            inpNewPass.setEnabled(true);
+        } else if (!applyError(inpNewPass, newPassError(SnewPass))) {
             newPass.requestFocus();
-        }
-        else if (!SconfmPass.equals(SnewPass)) {
-            inpConfmPass.setError("password not match");
-            inpConfmPass.setEnabled(true);
+        } else if (!applyError(inpConfmPass, confmPassError(SconfmPass, SnewPass))) {
             confmPass.requestFocus();
         }
         else {
-            // The progress bar is shown before the request starts; every callback branch below
-            // hides it again.
+            // The progress bar is shown and the button disabled before the request starts; every
+            // callback branch below undoes both through finishRequest.
             progressBar.setVisibility(View.VISIBLE);
+            changePassBtn.setEnabled(false);
             userChangePass();
 
         }
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each rule takes trimmed text and returns the error message, or null when the field passes.
+    private String oldPassError(String oldValue) {
+        if (oldValue.length() == 0) {
+            return "please enter old password";
+        }
+        return null;
+    }
+
+    private String newPassError(String newValue) {
+        if (newValue.length() < 4) {
+            return "please enter min 4 digit Password";
+        }
+        return null;
+    }
+
+    private String confmPassError(String confmValue, String newValue) {
+        if (!confmValue.equals(newValue)) {
+            return "password not match";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout, or clears it and turns its error space off when the error is
+     * null. Returns true when the field passed.
+     */
+    private boolean applyError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+        return false;
+    }
+
+    /** Ends a request: hides the progress bar and lets the button be tapped again. */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        changePassBtn.setEnabled(true);
     }
 
     private void userChangePass() {
@@ -211,7 +230,7 @@
                     boolean responseVal = jsonObject.getBoolean("response");
                     String msg = jsonObject.getString("msg");
                     if (responseVal) {
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         // If "user_api_key" is absent, this throws before the login screen starts,
                         // and the catch reports the error instead.
                         sessionManager.saveUserApiKey(jsonObject.getString("user_api_key"));
@@ -221,7 +240,7 @@
                         startActivity(intent);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                     } catch (JSONException e) {
@@ -235,7 +254,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
